Turning a replenish reply into payment keys does avoidable work for every session key. The same two fixed ATC values are parsed from text again for each key, every absent key gets a freshly allocated empty array, and the encrypted keys pass through an intermediate holder whose getters return them in a different order from the one they were stored in. This loop runs over the whole batch, so its cost should be limited to what really differs per key. The resulting payment keys, their order, the encryption calls and the failures must stay exactly as they are.

The loop over SessionKeyData is where a replenish reply becomes a list of PaymentKeysData, so anything inside it is paid once per received key. Some of that work has to be there: outside the limited use key branch, each key that is present must be encrypted under dek. The rest does not depend on the key at all, or only moves arrays from one place to another, and that is the part I want out of the loop.

The clearest waste is the pair of fixed values. Each pass calls ByteArray.of("0000") and ByteArray.of("56") and then asks both results for their bytes. The texts are literals, so the answer cannot change between the first key and the last. For a batch of ten keys that is twenty parses where two are enough.

The second cost is the KeySet. One instance is built per call and its setKeys is called twice for each key outside the limited use key branch, once for the contactless group and once for the DSRP group. Every null argument becomes a new byte[0], so a key with nothing in either group produces six separate empty arrays. When the limited use key branch is taken, the instance is created and never touched.

The KeySet also costs the reader something. Keys go in as first, second and third, but getFirstKey returns the second stored key, getSecondKey the third and getThirdKey the first. The caller compensates by reading the third for the MD slot, the first for the UMD slot and the second for the CD-CVM slot. The two crossings cancel out, so the result is right, but nothing in the loop needs this detour.

So I parse the two fixed values once before the loop, and I replace the holder with a small private method, encryptSessionKey, that takes dek and one key's bytes and returns the encrypted bytes. Each slot is then assigned straight from the key that belongs in it. Absent keys all get one shared zero-length constant, NO_KEY.

I considered keeping the KeySet and only hoisting the fixed values. That would fix the repeated parsing but leave the setter, the null checks in the getters and the empty arrays on the path of every key outside the limited use key branch. Uncrossing the getters inside the KeySet would help readability while still storing each result in a field only to read it back at once. A method with a return value has no state to overwrite between the two groups, so the warning about reading one group before setting the next is no longer needed either.

Hoisting the fixed bytes needs some care about sharing. Today every PaymentKeysData is handed arrays obtained from its own fresh ByteArray objects. If I passed the same two arrays to every instance, a later in-place change through one payment key could show up in all the others. I have not checked whether PaymentKeysData copies its arguments, so I clone the two arrays for each key. A clone of such a short array is probably far cheaper than parsing text, and each instance still owns its bytes.

The same concern does not apply to NO_KEY. A zero-length array has no element that anyone could overwrite, so sharing it is safe even if some code clears key arrays after use. Only code comparing array references could tell the difference, and I would not expect any to do that with empty keys. Length and contents are what they are now.

There is one case in the present getters that is easy to lose. setKeys stores whatever getBytes returns on the encryption result, and each getter turns a stored null into an empty array. A null there is probably not expected in practice, but the getters allow for it, so encryptSessionKey checks the encrypted bytes as well and returns NO_KEY for null. The slot never becomes null on this branch, before or after.

Take a key where only the contactless MD session key is set. Under the present lines setKeys encrypts it and allocates two empty arrays, the DSRP call allocates three more, and the slots are then read back through the getters. Under the new lines mdCmcKeyTemp gets the encrypted bytes, and umdCmcKeyTemp, cdCvmCmcKeyTemp and the three IDN variables all point at NO_KEY. There is one encryption call in both cases, and five empty allocations become none.

Take next a key with all six present. The present code encrypts in the order MD session, UMD single-use, UMD session, first contactless and then DSRP. I keep that order in the assignments, so the crypto layer receives the same six inputs in the same sequence. One small shift is that each key's bytes are now fetched just before its own encryption, instead of three at a time before the first. With plain getters that makes no difference to the outcome.

The encryption argument stays as it is too: the bytes are still wrapped in a new ByteArrayValue before exchangeEncryption. Passing the received value through directly might save another allocation, but it would depend on the parameter type and on whether the callee leaves its input alone, and I do not want this change to rest on that. The present setKeys declares no checked exception around the same call, so the new method needs none, and whatever escapes the call still propagates out of the loop.

On the outside nothing moves. CommandFactory still creates the command through createPaymentCommand, and everything I touch is private to the class. The comment above the method mentions the single KeySet, so it has to be reworded, and the remark that the fixed values do not come from the response moves up to where they are now parsed. I expect the saving to be modest per key, since encryption probably dominates, but it grows with the batch and costs no behaviour.

A test should pin the slot mapping first, with a crypto stub that returns a distinct marker for each input: MD session to the MD slot, UMD single-use to the UMD slot, UMD session to the CD-CVM slot, for both groups. It should also check that absent keys come out as empty arrays and not null, including when the stub's result has null bytes. Last, a batch of two keys should show equal ATC bytes in separate arrays and the same sequence of encryption calls as today.

@@ -17,6 +17,11 @@
 
     private static final String TAG = "s8";
 
+    /**
+     * Shared by every absent key slot; it has no elements, so it cannot be modified.
+     */
+    private static final byte[] NO_KEY = new byte[0];
+
     private final PaymentNetwork paymentNetwork;
     /**
      * walletId, requestCounter, limits and keys are only copied into the ReplenishRequest that
@@ -211,7 +216,7 @@
     }
 
     /**
-     * Builds one PaymentKeysData per received session key, in input order, using a single KeySet
+     * Builds one PaymentKeysData per received session key, in input order, with key encryption
      * bound to the data encryption key. A VISA key needs a limited use key, which is exchanged
      * together with customerCdCvmData into the MD slot, and every other key slot stays null. For
      * other networks the contactless keys fill the CMC slots and the DSRP keys fill the IDN slots,
@@ -222,9 +227,10 @@
             throws CheckedTransactionException, MeaCryptoException {
 
         List<PaymentKeysData> paymentKeys = new ArrayList<>(keys.length);
-        // Reused for every key and both key groups; each group must be read through the getters
-        // before the next setKeys overwrites it.
-        KeySet keySet = buildKeyExchange(dek);
+        // These fixed values, not the response, supply the ATC and last-online ATC bytes. They are
+        // parsed once per batch, and every PaymentKeysData gets its own copy.
+        byte[] fixedAtc = ByteArray.of("0000").getBytes();
+        byte[] fixedLastOnlineAtc = ByteArray.of("56").getBytes();
 
         for (SessionKeyData sessionKey : keys) {
             byte[] mdCmcKeyTemp;
@@ -251,35 +257,22 @@
                 cdCvmIdnKeyTemp = null;
 
             } else {
-                // Keys go in as MD session, UMD single-use, UMD session.
-                keySet.setKeys((sessionKey.getContactlessMdSessionKey() != null
-                                ? sessionKey.getContactlessMdSessionKey().getBytes() : null),
-
-                        (sessionKey.getContactlessUmdSingleUseKey() != null
-                                ? sessionKey.getContactlessUmdSingleUseKey().getBytes() : null),
-
-                        (sessionKey.getContactlessUmdSessionKey() != null
-                                ? sessionKey.getContactlessUmdSessionKey().getBytes() : null));
-
-                // Given the getters' mapping, the MD slot receives the encrypted MD session key,
-                // the UMD slot the UMD single-use key and the CD-CVM slot the UMD session key.
-                mdCmcKeyTemp = keySet.getThirdKey();
-                umdCmcKeyTemp = keySet.getFirstKey();
-                cdCvmCmcKeyTemp = keySet.getSecondKey();
-
-                keySet.setKeys((sessionKey.getDsrpMdSessionKey() != null
-                                ? sessionKey.getDsrpMdSessionKey().getBytes() : null),
-
-                        (sessionKey.getDsrpUmdSingleUseKey() != null
-                                ? sessionKey.getDsrpUmdSingleUseKey().getBytes() : null),
-
-                        (sessionKey.getDsrpUmdSessionKey() != null
-                                ? sessionKey.getDsrpUmdSessionKey().getBytes() : null));
+                // The MD slot receives the encrypted MD session key, the UMD slot the UMD
+                // single-use key and the CD-CVM slot the UMD session key.
+                mdCmcKeyTemp = encryptSessionKey(dek, sessionKey.getContactlessMdSessionKey() != null
+                        ? sessionKey.getContactlessMdSessionKey().getBytes() : null);
+                umdCmcKeyTemp = encryptSessionKey(dek, sessionKey.getContactlessUmdSingleUseKey() != null
+                        ? sessionKey.getContactlessUmdSingleUseKey().getBytes() : null);
+                cdCvmCmcKeyTemp = encryptSessionKey(dek, sessionKey.getContactlessUmdSessionKey() != null
+                        ? sessionKey.getContactlessUmdSessionKey().getBytes() : null);
 
                 // Same mapping for the DSRP group, filling the IDN slots.
-                mdIdnKeyTemp = keySet.getThirdKey();
-                umdIdnKeyTemp = keySet.getFirstKey();
-                cdCvmIdnKeyTemp = keySet.getSecondKey();
+                mdIdnKeyTemp = encryptSessionKey(dek, sessionKey.getDsrpMdSessionKey() != null
+                        ? sessionKey.getDsrpMdSessionKey().getBytes() : null);
+                umdIdnKeyTemp = encryptSessionKey(dek, sessionKey.getDsrpUmdSingleUseKey() != null
+                        ? sessionKey.getDsrpUmdSingleUseKey().getBytes() : null);
+                cdCvmIdnKeyTemp = encryptSessionKey(dek, sessionKey.getDsrpUmdSessionKey() != null
+                        ? sessionKey.getDsrpUmdSessionKey().getBytes() : null);
 
                 // When non-empty, the session key identifier is encrypted under the DEK as this
                 // key's customer CD-CVM data; otherwise that field stays null.
@@ -297,13 +290,9 @@
             // by ATC.
             String paymentAppInstanceId = this.commandId + ":" + atcInt;
 
-            // These fixed values, not the response, supply the ATC and last-online ATC bytes; the
-            // numeric atcInt from the session key is passed separately.
-            ByteArray atc = ByteArray.of("0000");
-            ByteArray lastOnlineAtc = ByteArray.of("56");
-
-            byte[] lastOnlineAtcBytes = lastOnlineAtc.getBytes();
-            byte[] atcBytes = atc.getBytes();
+            // Own copies of the fixed values; the numeric atcInt is passed separately.
+            byte[] lastOnlineAtcBytes = fixedLastOnlineAtc.clone();
+            byte[] atcBytes = fixedAtc.clone();
 
             ByteArray apiKey = sessionKey.getApiKey();
             
@@ -323,51 +312,15 @@
     }
 
     /**
-     * Returns a KeySet that encrypts each non-null key under dek with exchangeEncryption and
-     * stores an empty array for each null key. Its getters are crossed: getFirstKey returns the
-     * second stored key, getSecondKey the third and getThirdKey the first.
-     */
-    private KeySet buildKeyExchange(final ByteArray dek) {
-        return new KeySet() {
-            private byte[] firstKey;
-            private byte[] secondKey;
-            private byte[] thirdKey;
-
-            @Override
-            public void setKeys(byte[] firstKey, byte[] secondKey, byte[] thirdKey) {
-                if (firstKey == null) {
-                    this.firstKey = new byte[0];
-                } else {
-                    this.firstKey = cryptoOperations.exchangeEncryption(new ByteArrayValue(firstKey), dek).getBytes();
-                }
-
-                if (secondKey == null) {
-                    this.secondKey = new byte[0];
-                } else {
-                    this.secondKey = cryptoOperations.exchangeEncryption(new ByteArrayValue(secondKey), dek).getBytes();
-                }
-
-                if (thirdKey == null) {
-                    this.thirdKey = new byte[0];
-                } else {
-                    this.thirdKey = cryptoOperations.exchangeEncryption(new ByteArrayValue(thirdKey), dek).getBytes();
-                }
-            }
-
-            @Override
-            public byte[] getSecondKey() {
-                return thirdKey == null ? new byte[0] : thirdKey;
-            }
-
-            @Override
-            public byte[] getThirdKey() {
-                return firstKey == null ? new byte[0] : firstKey;
-            }
-
-            @Override
-            public byte[] getFirstKey() {
-                return secondKey == null ? new byte[0] : secondKey;
-            }
-        };
+     * Encrypts key under dek with exchangeEncryption. Returns the shared empty array when the key
+     * is null or the encryption result has no bytes, never null.
+     */
+    private byte[] encryptSessionKey(ByteArray dek, byte[] key) {
+        if (key == null) {
+            return NO_KEY;
+        }
+
+        byte[] encryptedKey = cryptoOperations.exchangeEncryption(new ByteArrayValue(key), dek).getBytes();
+        return encryptedKey == null ? NO_KEY : encryptedKey;
     }
 }
